The upload tests can pause picked files only all together: one latch governs every read, and releasing it lets the whole queue run. So nothing checks what a guest sees partway through a batch, such as which file is being sent, which are already marked uploaded, or whether a failure early in the queue leaves later files going. Make it possible to pause a single picked file, and cover stepping through a three-file batch, a failing first file, and a retry still in flight. Pausing everything at once must keep working.

The picker helper registers one input-stream supplier per picked URI, and each of them begins with an await on hold. That field is a single CountDownLatch for the whole test class, with a count of 0 by default so that reads pass at once. A test that wants an upload in flight swaps in a closed latch. It works, but the only choice it offers is between every file stalled and no file stalled.

That is enough for a queue of one and too coarse for a queue of several. Suppose a.png, b.jpg and clip.mp4 are picked and hold is set to CountDownLatch(1). Whichever supplier is opened first waits, and one countDown opens the latch for all three. The second and third files then run through with nothing to stop them, and any state between them lasts only as long as the transfers take.

Swapping in a fresh closed latch between files does not rescue this. The test would have to assign it after the first file's read has begun waiting on the old latch and before the second file's stream is opened, while those reads happen on upload threads. That is a race, and a test built on it either passes by luck or fails now and then. The pause has to be in place for each file before the upload begins.

So I want the latch to be chosen by file name. The name is already what identifies a picked file here: it is the last segment of the URI, and the supplier uses it as the key into files. A second map from name to latch, which I call holds, fits beside that. A name with no entry is simply not stalled, so tests that never ask for a pause behave as they do now.

I consider replacing hold with the map altogether and decide against it. Stalling everything is a reasonable thing to ask for in one assignment, and hold is a public member of the companion, so keeping its name and meaning costs nothing. The supplier waits on hold first and then on the file's own latch if there is one. With hold at its default count of 0, the first wait returns immediately.

Another option is to keep one latch and add the name it applies to. That covers one stalled file but not a walk through a batch, where each file must wait for its own release. With three latches, opening the one for a.png lets only that read go on, while b.jpg still finds its own closed latch when its turn comes. One name beside one latch would bring back the race I am trying to avoid.

The map is read on upload threads while the test thread fills it, the same situation that makes hold volatile. A ConcurrentHashMap covers that without further ceremony and needs one import. The setup method has to clear it, just as it resets hold and empties files, or a latch left closed by one test would stall a file of the same name in the next and cost it ten seconds.

A small function, holdFile, creates the closed latch, stores it under the name and returns it, so that a test releases it with countDown exactly as it would release hold. The supplier looks the latch up when the stream is opened, not when it is registered. A test can therefore call holdFile after pick, and anything the screen reads from the file while the queue is being shown is less likely to be caught by the pause.

The existing wait is bounded at 10 seconds and its result is ignored, so a forgotten latch delays a read and does not hang the run. I give the per-file wait the same bound. A file stalled both ways could wait up to 20 seconds in the worst case, which the comment should make plain, but none of the tests here closes both. A released latch stays open, so a later read of that file passes straight through.

The first new test steps through the three-file batch. With all three names held, the screen should first say "Uploading 1 of 3…" with no file marked "Uploaded". After the latch for a.png opens, it should say "Uploading 2 of 3…" with one mark, and after b.jpg "Uploading 3 of 3…" with two. I also ask the server at each stop, expecting 0, 1 and 2 items, so a mark shown before the file has really arrived is caught too.

That test rests on the app sending files one after another in the order they were picked. I take this as probably so, since the progress text counts a position within a total. If uploads did overlap, the first stop would still hold, because every file is stalled, and the later ones could be where the assumption shows itself. Each stop uses waitUntil on the text and the mark count together, so a screen that updates them in separate steps does not trip it.

The second test puts the failure first. An emptied clip.mp4 is picked ahead of b.jpg, and only the image is held. The failure message should appear while the image is stalled, with nothing marked uploaded, nothing on the server and no "Done" yet. Once the image is released it should upload, and the failure should still be there. Under the shared latch the clip would have been stalled along with the image, so this moment could not be pinned at all.

The same test then restores the clip and retries it. The clip was picked first but arrives last, so the server's newest-first list should read video, then image. That pins the order to arrival and not to position in the queue, which is worth fixing in a test because the two coincide whenever everything succeeds the first time. I compare only the kinds there, as the subject is the sequence and not the stored content.

Finally, the present retry check looks only at the end state: two marks and a "Done". I hold clip.mp4 just before pressing Retry and look at the middle as well. The old failure text should go away, the image should keep its single mark, and the server should still list only the image. Then the latch opens and the existing wait for two marks runs unchanged, so that check loses nothing and gains a view of the retry while it is under way.

@@ -3,7 +3,8 @@
  * check, per-item progress and retry, the close confirmations, the plain-PUT and chunked tus
  * transfer paths, and image downscaling. Picked files come from a Robolectric content provider and
  * from shadow input-stream suppliers that read the shared files map. The hold latch can stall
- * those reads to keep an upload in flight. Results are checked against the test server's media
+ * all of those reads, and holdFile those of a single file, to keep an upload in flight. Results
+ * are checked against the test server's media
  * list and stored bytes, and against the GalleryViewModel the activity keeps for the event token.
  */
 package app.evrania.android
@@ -42,6 +43,7 @@
 import app.evrania.android.models.CreateUploadResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -95,6 +97,16 @@
          */
         @Volatile var hold = CountDownLatch(0)
         /**
+         * Latches by file name, waited on after hold; a name without an entry is not stalled.
+         * Concurrent because stream suppliers look it up on upload threads.
+         */
+        val holds = ConcurrentHashMap<String, CountDownLatch>()
+        /**
+         * Stalls the reads of one picked file, whatever the others do, until the returned latch is
+         * counted down.
+         */
+        fun holdFile(name: String) = CountDownLatch(1).also { holds[name] = it }
+        /**
          * The fixed seed keeps these 2500 bytes the same on every run, so they can be compared
          * byte for byte after upload.
          */
@@ -117,6 +129,7 @@
     fun files() {
         Robolectric.setupContentProvider(Picked::class.java, "picked")
         hold = CountDownLatch(0)
+        holds.clear()
         files.clear()
         // a.png is 40x30, b.jpg is the output of jpeg(Color.BLUE), and clip.mp4 is the random
         // video bytes.
@@ -138,9 +151,17 @@
             val sent = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_PICK_IMAGES, sent.intent.action)
             val uris = names.map { Uri.parse("content://picked/$it") }
-            // Each supplier first waits up to 10 s on hold, then reads the current files entry, so
-            // a test can change the bytes between the pick and an upload or retry.
-            uris.forEach { u -> shadowOf(activity.contentResolver).registerInputStreamSupplier(u) { hold.await(10, TimeUnit.SECONDS); files.getValue(u.lastPathSegment!!).inputStream() } }
+            // Each supplier first waits up to 10 s on hold, then up to 10 s on the file's own latch
+            // if it has one. Both latches and the files entry are looked up when the stream is
+            // opened, so a test can change them between the pick and an upload or retry.
+            uris.forEach { u ->
+                val name = u.lastPathSegment!!
+                shadowOf(activity.contentResolver).registerInputStreamSupplier(u) {
+                    hold.await(10, TimeUnit.SECONDS)
+                    holds[name]?.await(10, TimeUnit.SECONDS)
+                    files.getValue(name).inputStream()
+                }
+            }
             // Several picks come back as ClipData: the first URI creates the clip and the rest are
             // added as items.
             val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -221,13 +242,68 @@
             // The supplier reads files when the stream is opened, so restoring the bytes before
             // Retry makes the retry send the real video.
             files["clip.mp4"] = video
+            // Holding the clip shows the retry in flight: its old failure is gone, the image keeps
+            // its mark, and nothing new has reached the server.
+            val clip = holdFile("clip.mp4")
             button("Retry").performClick()
+            waitForTextGone("Failed — sizeBytes must be positive")
+            assertEquals(1, count("Uploaded"))
+            assertEquals(listOf("image"), served(token).map { it[1] })
+            clip.countDown()
             // A count of 2 rather than 3 shows that only the failed item was sent again.
             rule.waitUntil(WAIT) { count("Uploaded") == 2 && count("Done") > 0 }
             val media = served(token)
             assertEquals(listOf("video", "image"), media.map { it[1] })
             assertArrayEquals(video, bytesAt("${server.baseUrl}/files/${media[0][0]}"))
             assertEquals(media.map { it[0] }, appMedia(scenario, token))
+        }
+    }
+
+    @Test
+    fun batchStepsThroughItsFiles_markingEachAsItArrives() {
+        val token = newEvent()
+        val names = listOf("a.png", "b.jpg", "clip.mp4")
+        openUpload(token).use { scenario ->
+            scenario.pick(*names.toTypedArray())
+            rule.onNodeWithText("Your name").performTextInput("Maria")
+            // Every file gets its own latch, so the batch stops at each one in turn.
+            val latches = names.map { holdFile(it) }
+            button("Upload").performClick()
+            latches.forEachIndexed { done, latch ->
+                rule.waitUntil(WAIT) { count("Uploading ${done + 1} of 3…") > 0 && count("Uploaded") == done }
+                assertEquals(0, count("Done"))
+                // Only the files marked as uploaded are on the server.
+                assertEquals(done, served(token).size)
+                latch.countDown()
+            }
+            rule.waitUntil(WAIT) { count("Uploaded") == 3 && count("Done") > 0 }
+            assertEquals(listOf("video", "image", "image"), served(token).map { it[1] })
+        }
+    }
+
+    @Test
+    fun failedFirstFile_showsAtOnceAndLetsTheNextUpload() {
+        val token = newEvent(videoUpload = "bunny")
+        // The empty clip is refused, and it comes before the image in the queue.
+        files["clip.mp4"] = ByteArray(0)
+        openUpload(token).use { scenario ->
+            scenario.pick("clip.mp4", "b.jpg")
+            rule.onNodeWithText("Your name").performTextInput("Maria")
+            val image = holdFile("b.jpg")
+            button("Upload").performClick()
+            // The failure shows while the image is still held, so the batch is not over.
+            waitForText("Failed — sizeBytes must be positive")
+            assertEquals(0, count("Uploaded"))
+            assertEquals(0, count("Done"))
+            assertEquals(0, served(token).size)
+            image.countDown()
+            rule.waitUntil(WAIT) { count("Uploaded") == 1 && count("Some items failed to upload.") > 0 }
+            assertEquals(1, count("Failed — sizeBytes must be positive"))
+            files["clip.mp4"] = video
+            button("Retry").performClick()
+            rule.waitUntil(WAIT) { count("Uploaded") == 2 && count("Done") > 0 }
+            // Picked first but arrived last, the clip is the newest.
+            assertEquals(listOf("video", "image"), served(token).map { it[1] })
         }
     }
 
